Loading more of the user's booked classes only ever asks for one time window, and the finished event says only whether that window was empty. Someone with nothing booked for a month but a class the month after looks the same as someone with no further bookings, so a list that pages forward can stop too early. A caller should be able to let the load search on past empty stretches, within a limit it chooses, and learn from the finished event how far the load got. Callers that do not ask for this must get exactly today's behaviour.

The task asks the server for the user's booked classes between `startDate` and `endDate`, saves whatever comes back, and sets `isEmptyList` from the size of that one result. The finished event carries that boolean and nothing else. So the only thing a listener learns is whether this particular window was empty.

That answer is too weak for paging. An empty window can mean that there are no more bookings, or merely that there is a gap before the next one. The fragment that lists classes launches this task with a pair of window bounds and listens for the finished event, so it probably treats an empty result as a reason to stop. Whether it does so has to be checked there, but nothing in the event would let it tell the two cases apart.

Take times as small numbers, with a window from 0 to 30 and a single booking at 45. Today `execute` makes one request for 0 to 30, saves an empty list and reports `isEmptyList` as true. The booking at 45 is never asked for by this task. With a limit of two extra windows, the first request again returns nothing, the second asks for 30 to 60 and finds the class, the class is saved, and the event reports `isEmptyList` as false with a loaded end of 60.

The caller could do this itself by launching another task whenever the event says empty. That puts the loop in the user interface, sends a started and a finished event for every empty stretch, and repeats the `LoadGroupXBrandAllowedOptions` step each time. Inside `execute` that step runs once, and the listener sees one finished event with the final answer. The task already holds both bounds, so it has all it needs to work out the following window.

Another way would be to ask for one much longer window from the start. That fetches far more than a page for a user with many bookings, when the aim is only to get past the empty stretches. Searching window by window stops at the first one that holds a class, so a busy schedule still costs a single request.

The search has to be something a caller asks for. The three-argument constructor therefore stays and passes a limit of 0, which means the loop body never runs. A test already launches the task with a null club and a thirty-day window and expects `isEmptyList` to be true; with a limit of 0 there is still exactly one request for exactly that window, so that expectation holds. A new four-argument constructor takes the limit, and a negative limit behaves like 0 because the loop condition fails at once.

Each extra window starts where the empty one ended and has the same length as the one the caller gave. Sharing the boundary means no moment is skipped, whichever way the server treats its bounds. It cannot produce duplicates either, since the search only moves on when the earlier window returned nothing. At most one non-empty result exists per run, so a single `saveAll` at the end is enough, and it is still called with an empty list when nothing is found, as now.

Odd bounds need care. If `startDate` equals `endDate`, the length is 0 and every further window would be the same empty instant. If `endDate` is close to the largest long, adding the length would wrap to a negative time. One condition covers both: the loop only continues while `windowEnd + windowLength` is greater than `windowEnd`. For a window from 10 to 10 with a limit of 5, that compares 10 with 10, so there is one request and the loaded end is 10.

Failures behave sensibly. If a later request throws, the exception leaves `execute` just as it does for the first one, and nothing is lost because every earlier window was empty. Both `isEmptyList` and the loaded end are set only after saving, so they keep their previous values in that case. Before any successful run the loaded end is `startDate`, which honestly says that nothing has been covered yet.

The event needs the loaded end because after a search the caller's own `endDate` is no longer where the next page begins. In the example the next page should start at 60, not at 30; continuing from 30 would fetch the same class again. I keep the one-argument `FinishedEvent` constructor, since the class is public and code elsewhere may build one. It reports 0 as the loaded end, and its comment says so.

Equality has to take the limit into account. The comparison looks only at the two times, so a plain load and a searching load of the same window would count as the same task. Anything that drops equal tasks, which the launcher probably does, could then swallow the one that would have found the class. Two searches with different limits can also load different things. The club id remains outside the comparison; that is a separate question and I leave it alone.

Tests should pin down the 0 to 30 example with a limit of 2: two requests, one saved class, a false flag and a loaded end of 60. With a limit of 2 and no bookings at all there should be three requests, a true flag and a loaded end of 90. A non-empty first window must lead to one request whatever the limit is, and the zero-length window must do the same. The fragment gains nothing until it passes a limit and continues from the reported end, which is a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's booked classes for a club over a start and end time given by the caller and
  * adds them to storage without replacing earlier ones. Like LoadGroupXMyScheduleTask, it first
- * runs LoadGroupXBrandAllowedOptions. It records whether the server returned no classes, and the
- * finished event passes that flag on.
+ * runs LoadGroupXBrandAllowedOptions. If the caller allows it, the task searches on past empty
+ * windows until it finds classes or reaches the caller's limit. It records whether the server
+ * returned no classes and how far it looked, and the finished event passes both on.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -24,29 +25,62 @@
     private final String clubUuid;
     final long startDate;
     final long endDate;
+    private final int maxExtraWindows;
     /**
      * False until execute finishes, so a finished event built earlier reports a non-empty list.
      */
     private boolean isEmptyList;
+    /**
+     * End of the last window asked for, or the start time until execute finishes.
+     */
+    private long loadedUntil;
 
     @Inject GroupXApi groupXApi;
     @Inject ClassesDao classesDao;
 
+    /**
+     * Loads the given window only, even if it turns out to be empty.
+     */
     public LoadMoreGroupXMyScheduleTask(String clubUuid, long startDate, long endDate) {
+        this(clubUuid, startDate, endDate, 0);
+    }
+
+    /**
+     * Loads the given window. While no classes are found, goes on to the windows of the same
+     * length that follow it, at most maxExtraWindows of them.
+     */
+    public LoadMoreGroupXMyScheduleTask(String clubUuid, long startDate, long endDate, int maxExtraWindows) {
         TortevoApplication.getComponent().inject(this);
         this.clubUuid = clubUuid;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxExtraWindows = maxExtraWindows;
+        this.loadedUntil = startDate;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
         new LoadGroupXBrandAllowedOptions().execute(app);
-        final List<GroupXClass> result = groupXApi.getMySchedule(app.getLastUsedUserCredentials().getUuid(), clubUuid,
-                                                                startDate, endDate);
+        final long windowLength = endDate - startDate;
+        long windowEnd = endDate;
+        List<GroupXClass> result = loadWindow(app, startDate, windowEnd);
+        // The next window has to end later than this one, which rules out windows of no length and
+        // end times that would overflow.
+        for (int i = 0; i < maxExtraWindows && result.size() == 0 && windowEnd + windowLength > windowEnd; i++) {
+            // Start where the empty window ended, so that no time is skipped.
+            final long windowStart = windowEnd;
+            windowEnd += windowLength;
+            result = loadWindow(app, windowStart, windowEnd);
+        }
         classesDao.saveAll(result);
-        // Set after saving; if saveAll throws, the flag keeps its previous value.
+        // Set after saving; if a request or saveAll throws, both keep their previous values.
         this.isEmptyList = result.size() == 0;
+        this.loadedUntil = windowEnd;
+    }
+
+    private List<GroupXClass> loadWindow(TortevoApplication app, long windowStart, long windowEnd) throws Exception {
+        return groupXApi.getMySchedule(app.getLastUsedUserCredentials().getUuid(), clubUuid,
+                                       windowStart, windowEnd);
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(isEmptyList, loadedUntil);
     }
 
     @Override
@@ -79,9 +113,10 @@
 
         LoadMoreGroupXMyScheduleTask other = (LoadMoreGroupXMyScheduleTask) obj;
 
-        // The club id is not compared, so the same window requested for two different clubs counts
-        // as equal.
-        return startDate == other.startDate && endDate == other.endDate;
+        // The club id is not compared, so the same window and limit requested for two different
+        // clubs count as equal. The limit is compared because it can change what gets loaded.
+        return startDate == other.startDate && endDate == other.endDate
+                && maxExtraWindows == other.maxExtraWindows;
     }
 
     /**
@@ -95,9 +130,25 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final boolean isEmptyList;
+        private final long loadedUntil;
 
+        /**
+         * For an event that does not know how far the load got; getLoadedUntil returns 0.
+         */
         public FinishedEvent(boolean isEmptyList) {
+            this(isEmptyList, 0);
+        }
+
+        public FinishedEvent(boolean isEmptyList, long loadedUntil) {
             this.isEmptyList = isEmptyList;
+            this.loadedUntil = loadedUntil;
+        }
+
+        /**
+         * End of the last window asked for, which is where the next load should start.
+         */
+        public long getLoadedUntil() {
+            return loadedUntil;
         }
 
         public boolean isEmptyList() {
